The play clock and its time penalty can be gamed or silently break. The penalty fires only when the clock is exactly ten seconds past the last charge. A single frame longer than a second can step over that value, and after that the game stops charging time penalties for good. Resuming a saved game restarts the ten-second window at the saved second, so pausing just before each boundary avoids the penalty. A failed restore can also leave saved moves and score on the HUD next to a fresh deal. Penalties should follow fixed ten-second boundaries in every case, and the HUD should always show the real counters.

Today `updateTimer` does three things while the state is running. It adds `delta` to the float `elapsedSeconds`. It checks `elapsedTime - lastPenaltyTick == 10` against the whole seconds of the previous frame, and if that holds it moves the tick and calls `addScore(-2)`. Then it truncates the float into `elapsedTime` and caps that at a local `maxTime` of 3600. The penalty test is an exact equality, and that is the weak point. The difference between `elapsedTime` and `lastPenaltyTick` only grows until the penalty fires. If it ever jumps past 10 without landing on it, it never comes back down.

A concrete case: the previous frame ended with `elapsedTime` at 9 and `lastPenaltyTick` at 0. A stalled frame with a `delta` of 1.5 takes the float from about 9.8 to 11.3, so `elapsedTime` becomes 11. On the next frame the check compares 11 against 0, which is not 10. Every later frame compares something larger still. The player pays no time penalty for the rest of the game. A frame over one second is not unusual on a phone after a garbage collection pause or a texture load. The failure is permanent, not a one-off.

The second weakness is in `restoreSavedGame`. It sets `lastPenaltyTick = elapsedTime`, which restarts the ten-second window at whatever second the game was saved. If a game is saved at 19 seconds, the penalty for 10 was already paid, and after the resume the next one comes at 29 instead of 20. A player who pauses and continues every nine seconds never pays a penalty again. Pausing goes through `saveAndPause`, and both the pause button and `onAppPause` reach it, so this takes no effort.

The third point is cosmetic but real. On the restore path the labels get the saved moves and score before the replay runs. When the replay throws `GameException`, the catch block calls `startNewGame`, which zeroes `score` and `moves` but never touches the labels. The HUD then shows the old moves and score over a fresh deal until the next `addMoves` or `addScore` call overwrites them. The clock label corrects itself because `update` feeds `timerLabel` from `elapsedTime` on every frame. The other two labels do not.

I want the penalty to be defined by fixed boundaries: every multiple of ten whole seconds up to the cap is charged exactly once. `lastPenaltyTick` becomes the last boundary already charged, not the second at which the charge happened to run. The charging step then becomes a loop. While `elapsedTime - lastPenaltyTick >= PENALTY_INTERVAL`, it advances the tick by one interval and takes off the points. A long frame that crosses two boundaries pays for both, and in the normal case the loop runs once or not at all.

I considered two simpler options. Changing `==` to `>=` and then setting the tick to `elapsedTime` would stop the permanent failure. But it would charge only once for a multi-boundary jump, and the window would still drift to wherever the frame landed. Clamping `delta` to some maximum per frame would hide hitches but also throw away real elapsed time. That would make the displayed clock disagree with wall time. Stepping the tick by whole intervals keeps the charges tied to the clock itself, which is what the score rule means.

I also move the penalty check after the refresh of `elapsedTime`, so a boundary is charged on the frame that reaches it rather than on the one after. The number of charges does not change. With the cap at 3600, the boundary 3600 is still the last one charged, and after that the difference stays at zero. That matches the old total of one charge per boundary up to the cap.

For restores I add a small helper that sets the clock to a whole number of seconds. It clamps the value to zero through `MAX_ELAPSED_SECONDS`, writes both `elapsedTime` and `elapsedSeconds`, and sets the tick to the last boundary at or below that second, `seconds - seconds % PENALTY_INTERVAL`. With a saved value of 19 the tick becomes 10, so the next penalty falls at 20, exactly where an uninterrupted game would pay it. With a saved value of 20 the tick is 20. That is right, because the new loop charges boundary 20 on the same frame that reaches it, before any save could record 20. Saves written by the old code could have been taken one frame before their boundary was charged. In that rare case the resumed game never pays that one boundary. That is harmless and needs no change to the stored format, which still holds a plain integer of seconds.

`startNewGame` uses the same helper with zero, so new games and fallbacks share one definition of a clean clock. It then pushes moves, score and time into the labels through a second small helper. The labels always exist at that point: `initLevel` builds them before it calls either `startNewGame` or `restoreSavedGame`, and those are the only callers. The comment in `initLevel` that explains this ordering only mentions the restore path, so I widen it to cover both. The restore path uses the same label helper in place of its three separate `setValue`/`setTotalSeconds` calls. That fixes the stale HUD after a failed replay, because the catch block's `startNewGame` now rewrites the labels with zeros. It also makes the existing catch comment about the deal starting over "with its own counters on screen" actually true.

The float clock gets the same cap as the whole seconds. Today `elapsedSeconds` keeps growing past 3600 while `elapsedTime` sits at the cap. Nothing breaks from that, but the two values stop describing the same clock. I clamp the float only inside the running branch of `updateTimer`. The win-sequence case in `update` advances `elapsedSeconds` on its own and still compares it against 3.0. I leave that case untouched, so its behaviour does not change.

The literal 3600 appears both as the local `maxTime` and in `calculateMoveScore`. I replace both with the same constant so the scoring rule and the clock cap cannot drift apart. The values do not change. With 1200 seconds used and 25 moves, `calculateMoveScore` still gives 0.017 × 2400 = 40.8, truncated to 40, minus 2 for the moves, so 38 × 20 = 760. With 3600 used it still gives 20, and with nothing used and no moves, 61 × 20 = 1220. `setElapsedTime` stays a plain setter, so anything that sets the time directly before asking for the move score sees no difference. I add a note that out-of-range values are clamped only when a restore applies them.

Outside this class nothing shifts. `MoveTracker`, `TableController` and `WastePile` still call `setState` with 2 and 7 and still use `addMoves`, `addScore` and `calculateMoveScore` as before. `addScore` still floors the score at zero. A catch-up of several penalties on a low score therefore ends at zero, exactly as several separate charges would.

For tests, `calculateMoveScore` keeps its current cases. The penalty logic goes through `addScore`, which writes to `scoreLabel`, so exercising `updateTimer` needs a screen whose labels were built by `initLevel`. That probably means a test with the engine's sprite setup available. The cases worth pinning are these. One frame from 9 to 11 seconds costs 2 points and leaves the tick at 10, and a later frame reaching 20 costs 2 more. A jump from 5 to 31 seconds costs 6 points at once. A restore at 19 seconds charges its next penalty at 20, not 29. After a failed replay, the moves and score labels read zero.

@@ -68,6 +68,14 @@
 	private static final int STATE_WIN_SEQUENCE = 10;  // 게임 승리 단계
 	
 	/**
+	 * Clock limits. The clock stops at MAX_ELAPSED_SECONDS, and every multiple of PENALTY_INTERVAL
+	 * whole seconds up to that limit costs PENALTY_POINTS once.
+	 */
+	private static final int MAX_ELAPSED_SECONDS = 3600;  // 3600초 = 1시간
+	private static final int PENALTY_INTERVAL = 10;
+	private static final int PENALTY_POINTS = 2;
+	
+	/**
 	 * Wraps the GameBoard model. It is built anew by startNewGame or restoreSavedGame on each init
 	 * and cleared in onExit.
 	 */
@@ -75,6 +83,8 @@
 	
 	float elapsedSeconds = 0;  // 누적 경과 시간(초, float)
 	private int elapsedTime = 0;   // sec
+    // The last multiple of PENALTY_INTERVAL already charged, not the second the charge ran at, so
+    // penalties stay on fixed boundaries across long frames and resumes.
     private int lastPenaltyTick = 0; // 마지막 패널티를 먹었을 때의 시간 저장
     
 	private Tableau[] cardPiles;  // 테이블 카드 더미
@@ -126,36 +136,64 @@
 	// 게임이 진행될 때 타이머를 업데이트해 주면 된다!
 	private void updateTimer(float delta) {
 		
-		// 3600 : 3600초 = 1시간
-		 int maxTime = 3600;
-		 
 		 // 타이머의 상태가 실행 중인 경우에만 타이머가 카운팅 되도록 설정 
 		if (state == STATE_RUNNING) {
 			// Fractions of a second build up here. elapsedTime keeps only whole seconds, so short
-			// frames still add up.
+			// frames still add up. The float clock stops at the limit too, so it never runs ahead
+			// of the whole seconds that are shown and saved.
 			elapsedSeconds += delta;
-			
-			// 10초가 지날 때마다 2점 감점
-			if (elapsedTime - lastPenaltyTick == 10) {
-				// This runs before elapsedTime is refreshed, so it compares the whole seconds
-				// reached by the previous frame. E.g. last tick 20 and elapsedTime 30 take off 2
-				// points and move the tick to 30.
-				lastPenaltyTick = elapsedTime;  // 현재 시간을 마지막 패널티  먹은 시간 저장
-				addScore(-2);  // 게임 점수 2 빼기
+			// 경과 시간은 최대 3600초로 제한
+			if (elapsedSeconds > MAX_ELAPSED_SECONDS) {
+				elapsedSeconds = MAX_ELAPSED_SECONDS;
 			}
 	      
-			// Truncates, e.g. 12.9 accumulated seconds counts as 12. The cap of 3600 follows.
+			// Truncates, e.g. 12.9 accumulated seconds counts as 12.
 			elapsedTime = (int)elapsedSeconds;  // delta값이 쌓인거 int형으로 바꿔주기
 	      
-			// 경과 시간은 최대 3600초로 제한
-			elapsedTime = elapsedTime <= maxTime ? elapsedTime : maxTime;
+			// 10초가 지날 때마다 2점 감점
+			chargeTimePenalties();
 		}
+	}
+	
+	/**
+	 * Charges each penalty boundary the clock has reached since the last charge, on the frame
+	 * that reaches it. A long frame that crosses several boundaries pays for each, e.g. a jump
+	 * from 5 to 31 seconds with the tick at 0 takes off 6 points and leaves the tick at 30.
+	 */
+	private void chargeTimePenalties() {
+		while (elapsedTime - lastPenaltyTick >= PENALTY_INTERVAL) {
+			lastPenaltyTick += PENALTY_INTERVAL;  // 패널티를 먹은 경계 저장
+			addScore(-PENALTY_POINTS);  // 게임 점수 2 빼기
+		}
+	}
+	
+	/**
+	 * Sets the clock to a whole number of seconds, clamped to 0..MAX_ELAPSED_SECONDS, and lines
+	 * the penalty tick up with the last boundary at or below it. E.g. 19 seconds leaves the tick
+	 * at 10, so the next penalty falls at 20, as it would without a pause.
+	 */
+	private void resetClock(int seconds) {
+		seconds = seconds < 0 ? 0 : seconds;
+		seconds = seconds <= MAX_ELAPSED_SECONDS ? seconds : MAX_ELAPSED_SECONDS;
+		elapsedTime = seconds;
+		elapsedSeconds = seconds;
+		lastPenaltyTick = seconds - (seconds % PENALTY_INTERVAL);
+	}
+	
+	/**
+	 * Writes the current moves, score and time into the HUD labels, which initLevel builds before
+	 * starting or restoring a game.
+	 */
+	private void refreshCounters() {
+		movesLabel.setValue(moves);
+		scoreLabel.setValue(score);
+		timerLabel.setTotalSeconds(elapsedTime);  // sec
 	}
 
 	// 이게 시작과 함께 초기 설정
 	private void initLevel() {
-		// The labels and buttons are built before starting or restoring, because restoreSavedGame
-		// writes restored values into the labels.
+		// The labels and buttons are built before starting or restoring, because startNewGame and
+		// restoreSavedGame both write their counters into the labels.
 		Backdrop.showBackground("play.tex");  // 테이블 텍스처 로드
 		
 		// Built with this screen and stepped on every frame through finishMove(state).
@@ -222,14 +260,11 @@
 			if (puzzle != null) {
 
 				// 타이머, 보너스, 점수 복원
-				lastPenaltyTick = elapsedTime;
 				// elapsedTime, moves and score come from the setters called before this screen
-				// runs. The float clock resumes from whole seconds, and penalty counting restarts
-				// at that second.
-				elapsedSeconds = elapsedTime;
-				movesLabel.setValue(moves);
-				scoreLabel.setValue(score);
-				timerLabel.setTotalSeconds(elapsedTime);  // sec
+				// runs. The float clock resumes from whole seconds, and penalty counting keeps the
+				// 10-second boundaries of the saved game, so pausing cannot restart the window.
+				resetClock(elapsedTime);
+				refreshCounters();
 				
 				// Uses the same draw count rule as startNewGame, taken from boardName.
 				board.getStock().setDrawCount(TableController.difficultyLevel(boardName));
@@ -305,12 +340,12 @@
 	    this.board.setView(this);
 	    
 	    // Counters restart at zero, so a new game drops any time, moves and score passed in
-	    // through the setters.
-	    lastPenaltyTick = 0;
-	    elapsedTime = 0;
+	    // through the setters. The labels are refreshed too, since a failed restore may already
+	    // have written saved values into them.
+	    resetClock(0);
 	    score = 0;
 	    moves = 0;
-	    elapsedSeconds = 0;
+	    refreshCounters();
 
 		// update has no case for this state, so the clock and the win check wait until something
 		// else sets running. Touches are ignored in the meantime.
@@ -644,6 +679,10 @@
 	    board.undo(new GameStartCallback(this));
 	}
 	
+	/**
+	 * Stores the saved time as given. A restore clamps it to 0..MAX_ELAPSED_SECONDS when it
+	 * applies it to the clock.
+	 */
 	public void setElapsedTime(int elapsedTime) {
 		this.elapsedTime = elapsedTime;
 	}
@@ -664,7 +703,7 @@
 	 * 760.
 	 */
 	public int calculateMoveScore() {
-	    int seconds = 3600 - elapsedTime;
+	    int seconds = MAX_ELAPSED_SECONDS - elapsedTime;
 	    // At or past 3600 seconds used this becomes 1. E.g. 3600 used gives 1, then 0.017
 	    // truncates to 0, base clamps to 1, and each move is worth 20.
 	    seconds = seconds <= 0 ? 1 : seconds;
